The app-context service always reports a null channel id. Its own comment says every caller gets null and has to cope with a missing value, and the host application has no way to tell the service which distribution channel it was built for. Anything that asks the service for a channel id therefore never gets one. The host should be able to supply a channel id when it creates the service, and change or clear it later. Hosts that supply nothing must keep today's behaviour, and a blank value must not be passed on as if it were a real id.

Today the class is a pure adapter. Every accessor forwards either to the ConfigManager singleton or to a static accessor on BaseAppContext. The header comment says the class holds no state of its own. The one exception to forwarding is getChannelId, which returns null unconditionally. Its javadoc says so plainly: it returns null for every caller, so callers must handle a missing channel id. That is a gap in the service rather than a deliberate design. The interface promises a channel id, and the implementation has no way to deliver one, even when the host knows perfectly well which channel it ships through.

The natural source of that value is the host application, at the point where it builds the service. The boot code registers the service with a plain `new AppContextInfoServiceImpl()`, and several tests do the same, sometimes as anonymous subclasses that override a method or two. So the value should be given to the instance: first at construction, then through a setter for cases where the id is only known later, for example after reading build metadata. That requires the class to hold one field, which changes the claim in the header comment. I will rewrite that comment to say the channel id is the only state and that it stays null unless the host supplies it.

I considered deriving the id from something the file already calls. BaseAppContext.getChannel is right there, but getAppUserAgent already returns it, so it is evidently used as something other than a channel id. Reusing it here would be a guess about meaning that I cannot back up from these lines, and it would silently change the result for every existing caller. Reading it from ConfigManager would need a getter that I cannot confirm exists. Storing the value the host hands over is the only option that rests entirely on this file and leaves the default result unchanged.

For the API, I will add a one-argument constructor taking the channel id, and keep an explicit no-argument constructor that delegates to it with null. The explicit no-arg constructor matters. Once any constructor is declared, Java no longer supplies the implicit default. Without it, the registration line and the anonymous subclasses in the tests (`new AppContextInfoServiceImpl() { ... }`) would stop compiling. With it they compile unchanged, and getChannelId still returns null for them, exactly as today.

For runtime changes, I will add updateChannelId next to updateEnvironment, following that method's naming and its void style. Unlike updateEnvironment, it writes to the instance rather than to a singleton. That is intentional: the channel id has no backing store elsewhere, and keeping it on the instance means two service instances in tests cannot bleed into each other. The interface probably does not declare this setter, so a host that wants to change the id later needs a reference to the concrete class. That is acceptable, because the host is the party constructing it anyway.

The field will be volatile. The service is registered once and then read from wherever consumers happen to run, while the setter may be called from startup code on another thread. A plain field could leave a reader seeing a stale null indefinitely. A volatile reference write is enough here because the value is a single immutable String, so there is no compound update to protect and no lock is needed.

Normalisation is the main edge case. If a host passes an empty string or whitespace, perhaps from an unset build property, returning that to callers would be worse than null. Callers are told to handle a missing id, and they most likely check for null, so a blank string would slip through as a present-but-meaningless value. A small private static helper will return null for null, trim the input otherwise, and map an empty result to null. Both the constructor and the setter go through it, so getChannelId can never return anything that only looks present. Surrounding whitespace is trimmed as well, so an id read from a file with a trailing newline comes out clean.

Some examples. Under the current code, any instance answers getChannelId with null, and nothing can change that. Under the new code, `new AppContextInfoServiceImpl("  store_a ")` answers "store_a". `new AppContextInfoServiceImpl("   ")` answers null. `new AppContextInfoServiceImpl()` answers null. Calling updateChannelId("store_b") on that last instance makes it answer "store_b", and a later updateChannelId(null) brings it back to null.

The remaining accessors stay as they are: getAppkey, getEnvironment, getTTID, getAppUserAgent and the rest continue to forward to ConfigManager or BaseAppContext. updateEnvironment still writes to the same ConfigManager singleton that getEnvironment reads, and the header comment will still say so. The javadoc on getChannelId has to be rewritten, because "returns null for every caller" stops being true. It will say where the value comes from, and that callers must still expect null when the host supplied nothing.

I am not adding any import. trim and isEmpty come from String, and I deliberately avoid android.text.TextUtils. Several tests construct this class directly on the JVM, where Android utility stubs may not behave like the real implementations, and the plain String methods work identically on both.

A test should pin down four things. The no-argument constructor yields null from getChannelId. The one-argument constructor returns a trimmed id. Blank and empty inputs yield null through both the constructor and updateChannelId. And a value set through updateChannelId replaces the constructor's value and can be cleared with null. An anonymous subclass built with the no-arg constructor should also still report null, which guards the existing test setups that rely on it.

Callers that never supply a channel id notice no difference at all. Only hosts that opt in see a non-null value. This keeps the change safe to roll out, since the registration path in the boot code behaves identically until someone deliberately passes a channel id.

@@ -1,8 +1,10 @@
 /*
- * Implements the app-context interface as a stateless adapter. Each method forwards straight to
- * either the ConfigManager singleton or the static accessors of BaseAppContext, and the class
- * holds no state of its own. The one writer, updateEnvironment, sets the value on the same
- * ConfigManager singleton that getEnvironment reads.
+ * Implements the app-context interface as an adapter. Each method forwards straight to either
+ * the ConfigManager singleton or the static accessors of BaseAppContext, except getChannelId,
+ * which returns a channel id held by the instance itself. That id is the class's only state; it
+ * stays null unless the host supplies one through the constructor or updateChannelId. The
+ * writer updateEnvironment sets the value on the same ConfigManager singleton that
+ * getEnvironment reads.
  */
 package com.daldafen.lite.core.base.service;
 
@@ -13,6 +15,30 @@
 import com.daldafen.lite.core.base.library.IAppContextInfoService;
 
 public class AppContextInfoServiceImpl implements IAppContextInfoService {
+
+	/**
+	 * Channel id reported by getChannelId, or null when the host did not supply one. Volatile
+	 * because the id may be set on one thread and read by service consumers on another.
+	 */
+	private volatile String channelId;
+
+	/**
+	 * Creates the service without a channel id; getChannelId returns null until one is set
+	 * through updateChannelId.
+	 */
+	public AppContextInfoServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates the service with the given channel id. A null, empty or blank id is treated as
+	 * missing, so getChannelId returns null for it.
+	 *
+	 * @param channelId the distribution channel id of the host app, may be null
+	 */
+	public AppContextInfoServiceImpl(String channelId) {
+		this.channelId = normalizeChannelId(channelId);
+	}
 
 	@Override
 	public String getAppkey() {
@@ -102,6 +128,16 @@
 		ConfigManager.getInstance().setEnvironment(env);
 	}
 
+	/**
+	 * Replaces the channel id returned by getChannelId. Passing null, an empty or a blank value
+	 * clears it, after which getChannelId returns null again.
+	 *
+	 * @param channelId the new channel id, may be null
+	 */
+	public void updateChannelId(String channelId) {
+		this.channelId = normalizeChannelId(channelId);
+	}
+
 	@Override
 	public String getAppMtlArtifactId() {
 		return BaseAppContext.getTtid();
@@ -113,9 +149,22 @@
 	}
 
 	/**
-	 * Returns null for every caller, so callers must handle a missing channel id.
+	 * Returns the channel id given to the constructor or to updateChannelId, trimmed. Returns
+	 * null when none was supplied, so callers must still handle a missing channel id.
 	 */
 	@Override public String getChannelId() {
-		return null;
+		return channelId;
+	}
+
+	/**
+	 * Trims the given id and maps null, empty and blank values to null, so that getChannelId
+	 * never hands out a value that only looks present.
+	 */
+	private static String normalizeChannelId(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		String trimmed = channelId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
